The search button becomes usable as soon as any text is typed, even while the disease catalogue is still loading or after it failed to load. A search then reports that no disease was found, which is wrong. Search should only be possible once the catalogue is actually available.

Today afterTextChanged enables btn_search whenever the field is non-empty and checks nothing else. screeningResults then filters listAll in the background. While listAll is still null, because queryAllDisease has not answered, has failed, or returned an empty catalogue, the loop never runs. filtered stays empty, and onPostExecute clears list and shows the "未搜索到疾病" toast. The user is told the disease does not exist, when really nothing has been searched. The cause is that the button's enabled state ignores whether there is a catalogue to search.

I want the enabled state to depend on two things: the field holds text, and listAll is loaded. I will put that rule in one small helper, updateSearchEnabled. The text watcher calls it. So does the success branch of queryAllDisease, right after listAll is assigned. The second call matters because a user may type while the request is in flight. Without it, the button would stay disabled until they typed another character. I considered letting the search run and changing the toast when listAll is null. That still invites a pointless tap and needs a second message, so gating the button is simpler. I also considered re-running the search automatically once the catalogue arrives. That does more than the problem asks, so I leave it out.

The empty-catalogue branch of onSuccess leaves listAll unchanged, so on a first load the button stays disabled, which is right. After a failure, the retry reruns queryAllDisease, and a later success enables the button if text is present. The comment in initComponent about when the button gets enabled has to mention the catalogue condition as well. The existing notifyDataSetChanged after loading stays as it is.

Example: the user types "肺" before the catalogue arrives. Today the button is enabled, and tapping it shows "未搜索到疾病" with an empty list. With the new code the button stays disabled and becomes enabled the moment listAll is set, so the first real search filters the loaded catalogue. A test should open the activity, type text before the query responds, and assert that btn_search is disabled. After a successful response it should assert that the button is enabled.

@@ -148,8 +148,8 @@
 		listView=(ListView) findViewById(R.id.listView);
 		et_search=(EditText) findViewById(R.id.et_search);
 		btn_search=(Button) findViewById(R.id.btn_search);
-		// Search starts disabled, and afterTextChanged enables it only while the field is
-		// non-empty.
+		// Search starts disabled, and updateSearchEnabled enables it only while the field is
+		// non-empty and the catalogue has been loaded.
 		btn_search.setEnabled(false);
 		listView.setAdapter(adapter);
 		queryAllDisease();
@@ -170,14 +170,18 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String tempContent=et_search.getText().toString();
-				if(StringUtils.isEmpty(tempContent)){
-					btn_search.setEnabled(false);
-				}else{
-					btn_search.setEnabled(true);
-				}
+				updateSearchEnabled();
 			}
 		});
+	}
+	
+	/**
+	 * Searching only makes sense against a loaded catalogue, so the button is enabled only while
+	 * listAll is available and the field is non-empty.
+	 */
+	private void updateSearchEnabled(){
+		String tempContent=et_search.getText().toString();
+		btn_search.setEnabled(listAll!=null&&!StringUtils.isEmpty(tempContent));
 	}
 
 	@Override
@@ -325,6 +329,8 @@
 					}else{
 						listView.setVisibility(View.VISIBLE);
 						listAll=diseaseList.getResult();
+						// Text typed while the catalogue was loading can be searched now.
+						updateSearchEnabled();
 						adapter.notifyDataSetChanged();
 					}
 
